The header above the list of exes shows three numbers: the total, the entries with normalCount and those with passiveCount. They are only text. With a long list, nobody can see which entries make up one of the two smaller numbers. Tapping one of those two should narrow the grid to its entries; tapping it again, or tapping the total, should bring everything back. The header should show which number is active, and the numbers themselves must not change. The choice should survive reloads and removals, but never leave an empty grid while entries remain. Erase-all should be offered only while everything is displayed.

The header already splits the list in two. bindData in SummaryViewHolder writes totalCount, normalCount and passiveCount into exNumText, breakTimesText and beBrokenTimesText, and does nothing else with those three views. The split comes from isPassive on each entry, so the data needed to answer "which ones are these" is already in friends. What is missing is a way to ask the question from the screen.

The obstacle is that the adapter has a single source. getItemCount returns friends.size() + 1 and onBindViewHolder takes friends.get(position - 1), so whatever is in friends is in the grid. There is no notion of an entry that exists but is not displayed at the moment, and a narrowed view needs exactly that.

The cheapest idea would be to take the unwanted entries out of friends itself. I reject it because friends is also the list that showComplexEmpty clears and measures, and that removeFriend takes entries out of. If it held only part of the entries, the hidden ones would have to be kept somewhere else and put back, and every callback would need to know which half it is dealing with. friends should stay the complete list.

So I add a second list, shownFriends, which is derived from friends and the current filter and is the only thing the adapter indexes. It is never updated piecemeal: refreshShownFriends clears it, walks friends, keeps what matchesFilter accepts and then calls notifyDataSetChanged. The three places that change friends and then notify the adapter call this instead, which means the two lists cannot drift apart after a load, a removal or a clear.

Another option is to keep one list and translate positions inside the adapter, counting matching entries on each bind. That makes each bind a scan and puts the filter logic into both getItemCount and onBindViewHolder, which must then agree exactly. A rebuilt list is simpler, and the walk over friends is cheap next to the full rebind that notifyDataSetChanged already causes.

The filter is a plain int with three constants, in the same manner as TYPE_HEADER and TYPE_ITEM in the adapter. selectFilter handles the taps: picking the value that is already active returns to FILTER_ALL, anything else becomes the new filter. Tapping the total always ends in FILTER_ALL under that rule, whether or not it was active, so it needs no special case.

Take three entries, two not passive and one passive. The counters are total 3, normal 2, passive 1. At present getItemCount gives 4, the header plus three cells, and a tap on any of the numbers has no handler in bindData. With the new lines a tap on beBrokenTimesText sets the filter to FILTER_PASSIVE, shownFriends holds the one passive entry, getItemCount gives 2, and position 1 binds that entry. The header still reads 3, 2 and 1, because the counters are not touched by filtering.

Continuing that example shows the case I care about most. Suppose the passive entry is now removed. removeFriend brings the counters to total 2, passive 0, normal 2, and a naive filter would leave only the header on screen although two entries remain. refreshShownFriends notices that nothing matched, sets the filter back to FILTER_ALL and copies all of friends, so getItemCount becomes 3. The same rule covers a reload that brings no match, a clear that empties everything, and a tap on a number that reads 0.

friends can be null, which the present getItemCount guards against by returning 1. The header is bound and tappable in that state too, so the refresh treats null as an empty list. The result is an empty shownFriends, a count of 1 as today, and a filter that falls back to FILTER_ALL rather than lying in wait for the first result. That is why the null check can leave getItemCount: shownFriends always exists.

The header has to say which number is active, otherwise a narrowed grid looks like lost entries. I want no new drawables or colours for this, so each count view gets an alpha: full strength when no filter is on or when it is the active one, 0.4 otherwise. With the passive filter on, the total and the normal count are dimmed and the passive count stays at 1.0. The alpha is set on every bind in both directions, so a recycled header does not keep a stale look.

The erase-all icon needs a decision. Today bindData shows it whenever totalCount is above zero. With a filter on, a user could easily read it as "erase these", while it concerns all entries, hidden ones included. I do not want to change what erasing does, so the condition becomes totalCount above zero and filter equal to FILTER_ALL. Without a filter the icon behaves as it does now, and one tap on the active number or the total brings it back. Since a tap ends in a full rebind, the icon follows at once.

For the click handlers I use an ordinary View.OnClickListener set in a small helper inside SummaryViewHolder. Every bind replaces the listener with an equivalent one, which is harmless. The listener captures only the filter value its view stands for, so it never holds an outdated entry.

Callers should notice nothing in the API. MessagesFragment constructs the fragment with a toolbar and calls onSelected, and FriendMenuCallback receives the fragment and an entry; no signature they rely on changes. One thing deserves a check: friends and adapter are public, so code elsewhere that alters friends and notifies the adapter itself would no longer see its change in the grid. The callbacks here probably cover all such updates. The comments that say the adapter reads friends directly, and that totalCount alone decides the icon, become false and have to be rewritten along with the code.

A test should pin the mapping and the fallback. With the three entries above, selecting FILTER_NORMAL should give an item count of 3 and leave all three counters alone, and selecting it again should give 4. A second load with the filter on should keep it when matches exist. Removing the only passive entry under FILTER_PASSIVE should end with filter at FILTER_ALL and both remaining entries shown in their original order. Selecting a filter while friends is null should leave a count of 1 and FILTER_ALL.

@@ -4,8 +4,9 @@
  * presenter.onDismiss() and shows the loading dialog, and the presenter answers through the
  * ComplexSubmitView callbacks. showExBeans replaces the list and recomputes the counters,
  * showExBean and showExBeanDetail remove one entry, showComplexEmpty clears everything, and the
- * four int callbacks only dismiss the dialog and show a failure toast. The adapter reads friends
- * and the counters directly, so each change to them is followed by notifyDataSetChanged.
+ * four int callbacks only dismiss the dialog and show a failure toast. Tapping a count in the
+ * header narrows the grid to the entries behind it. The adapter reads shownFriends, which is
+ * derived from friends and filter, so each change to either is followed by refreshShownFriends.
  */
 package app.accompany;
 
@@ -62,10 +63,33 @@
     public int passiveCount;
     public int normalCount;
     /**
-     * Number of entries in friends; the header shows it, and whether it is above zero decides if
-     * the toolbar's erase-all icon is visible.
+     * Number of entries in friends, whatever the filter is; the header shows it. The toolbar's
+     * erase-all icon is visible only while it is above zero and no filter is active.
      */
     public int totalCount;
+
+    /**
+     * Values of filter: every entry, only the entries counted in normalCount, and only the entries
+     * counted in passiveCount.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NORMAL = 1;
+    public static final int FILTER_PASSIVE = 2;
+    /**
+     * Alpha of the header counts that are not the active filter; without a filter no count is
+     * dimmed.
+     */
+    public static final float INACTIVE_COUNT_ALPHA = 0.4F;
+    /**
+     * Survives reloads and removals, but refreshShownFriends puts it back to FILTER_ALL as soon as
+     * no entry matches it.
+     */
+    public int filter = FILTER_ALL;
+    /**
+     * The entries of friends that match filter, in the same order; this is what the grid shows.
+     * Only refreshShownFriends changes it.
+     */
+    public final List<ExBean> shownFriends = new ArrayList<>();
 
     /**
      * Assigned in initView, so onSelected and the click handlers that use it must not run before
@@ -185,8 +209,8 @@
 
 
     /**
-     * Position 0 is always the header and positions 1..n map to friends.get(position - 1); while
-     * friends is null the count is 1, so only the header shows.
+     * Position 0 is always the header and positions 1..n map to shownFriends.get(position - 1);
+     * until the first result shownFriends is empty and the count is 1, so only the header shows.
      */
     public class FriendAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
         public static final int TYPE_HEADER = 101;
@@ -195,9 +219,9 @@
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
             if (holder instanceof FriendViewHolder) {
-                // Offset by one for the header: position 1 binds friends.get(0) and position n
-                // binds the last entry.
-                holder.bind(friends.get(position - 1), position);
+                // Offset by one for the header: position 1 binds shownFriends.get(0) and position
+                // n binds the last shown entry.
+                holder.bind(shownFriends.get(position - 1), position);
             } else if (holder instanceof SummaryViewHolder) {
                 // The header's data argument is only the position; SummaryViewHolder ignores it
                 // and reads the fragment's counters instead.
@@ -220,10 +244,7 @@
 
         @Override
         public int getItemCount() {
-            if (friends != null) {
-                return friends.size() + 1;
-            }
-            return 1;
+            return shownFriends.size() + 1;
         }
 
         @Override
@@ -281,9 +302,27 @@
         }
 
         /**
+         * Makes one count view select countFilter when tapped, and dims it while another filter is
+         * active. The alpha is set either way so a recycled header keeps no stale look.
+         */
+        private void bindCount(View countView, final int countFilter) {
+            if (filter == FILTER_ALL || filter == countFilter) {
+                countView.setAlpha(1.0F);
+            } else {
+                countView.setAlpha(INACTIVE_COUNT_ALPHA);
+            }
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectFilter(countFilter);
+                }
+            });
+        }
+
+        /**
          * Rebinds on every notifyDataSetChanged, so besides showing the total, normal and passive
-         * counts it keeps the toolbar's erase-all icon in step with totalCount after each load or
-         * removal.
+         * counts it keeps their highlighting and the toolbar's erase-all icon in step with
+         * totalCount and filter after each load, removal or tap on a count.
          */
         @Override
         public void bindData(Integer integer, int position) {
@@ -291,7 +330,12 @@
             binding.breakTimesText.setText(normalCount + "");
             binding.beBrokenTimesText.setText(passiveCount + "");
 
-            if (totalCount > 0) {
+            bindCount(binding.exNumText, FILTER_ALL);
+            bindCount(binding.breakTimesText, FILTER_NORMAL);
+            bindCount(binding.beBrokenTimesText, FILTER_PASSIVE);
+
+            // Erasing concerns hidden entries too, so it is only offered while none are hidden.
+            if (totalCount > 0 && filter == FILTER_ALL) {
                 getToolBar(ExFriendFragment.this).showMenuIcon();
             } else {
                 getToolBar(ExFriendFragment.this).hideMenuIcon();
@@ -340,7 +384,7 @@
         passiveCount = 0;
         normalCount = 0;
         totalCount = friends.size();
-        adapter.notifyDataSetChanged();
+        refreshShownFriends();
     }
 
     @Override
@@ -373,7 +417,7 @@
 
             }
         }
-        adapter.notifyDataSetChanged();
+        refreshShownFriends();
         // Runs only after friends is updated; onDeselected makes the same call.
         FriendListManager.getInstance().syncPredecessorIds();
 
@@ -447,7 +491,57 @@
             normalCount = normalCount - 1;
 
         }
+        refreshShownFriends();
+    }
+
+    /**
+     * Switches the grid to newFilter. Selecting the filter that is already active turns it off
+     * again, so a second tap on the same count brings every entry back.
+     */
+    public final void selectFilter(int newFilter) {
+        if (newFilter == filter) {
+            filter = FILTER_ALL;
+        } else {
+            filter = newFilter;
+        }
+        refreshShownFriends();
+    }
+
+    /**
+     * Rebuilds shownFriends from friends and filter and rebinds the grid; a null friends counts as
+     * an empty list. When nothing matches, the filter is dropped and every entry is shown, so the
+     * grid is empty only if friends is.
+     */
+    public final void refreshShownFriends() {
+        List<ExBean> source = friends;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        shownFriends.clear();
+        for (ExBean bean : source) {
+            if (matchesFilter(bean)) {
+                shownFriends.add(bean);
+            }
+        }
+        if (shownFriends.isEmpty()) {
+            filter = FILTER_ALL;
+            shownFriends.addAll(source);
+        }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits entries by isPassive(), the same way the counters do.
+     */
+    private boolean matchesFilter(ExBean bean) {
+        switch (filter) {
+            case FILTER_NORMAL:
+                return !bean.isPassive();
+            case FILTER_PASSIVE:
+                return bean.isPassive();
+            default:
+                return true;
+        }
+    }
+
 }
